When the press list comes back empty or the load fails, the repository retries every two seconds for as long as anything observes the list. During a longer outage, or when the server answers without any usable rows, that means a request every two seconds for as long as a card or page stays open. Retries should start quickly but wait longer after each consecutive failure, up to a ceiling of a few minutes. After a successful load, or once retrying stops because nobody is watching, the next failure should again be retried quickly.

Today every path that ends without rows goes through onNoResult. An empty parse from onResult goes there, and so does a failed load, which ResultLoader probably reports the same way. onNoResult clears `fetching`, removes any pending `refreshTask` and posts it again with a fixed 2000L delay. The task calls fetchPressList only while pressList has observers. The two-hour window cannot stop that call either, because `lastFetchTime` only moves on a non-empty result. So as long as one observer stays attached and the server keeps failing, the loop requests the script every two seconds with no end.

Both the card and the page register with observeForever and call fetchPressList on the shared instance. That means one open screen is enough to keep the loop running. The fixed interval is fine for a brief hiccup and wasteful for anything longer. A screen left open through an outage becomes a steady poll against a public site.

I want an exponential backoff held in the repository itself. There is one shared instance and one retry chain, so a single mutable `retryDelay` field fits. Its partners are a starting value of 2000 ms, which keeps today's first retry unchanged, and a cap of five minutes. onNoResult posts the task with the current delay, then doubles the stored value and caps it. The first failure still retries after 2000 ms and stores 4000 for next time. After a run of failures the waits go 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The next doubling would be 512000 ms, so Math.min clamps it to 300000, and every later retry stays at five minutes. Because of the clamp the value can never grow toward overflow.

There are two moments when the delay has to go back to the start. The first is a success in onResult. That is the same point where `lastFetchTime` is set and `fetching` is cleared, so the reset belongs right next to them. The second is when `refreshTask` runs and finds no observers. The chain dies there, and if nothing reset the delay, a screen opened much later would inherit a five-minute wait from an outage that may be long over. Resetting in an else branch keeps the existing observer check unchanged and gives a newly bound screen quick retries again.

I considered keeping the fixed delay and adding a cap on the number of retries. But that leaves the list stuck empty for good once the cap is hit, even though an observer is still waiting. Backoff keeps checking and just does it more gently. I also considered resetting the delay inside fetchPressList. But the retry task itself calls fetchPressList, so a reset there would undo the doubling on every cycle. The reset has to stay on the success path and the no-observer path.

Some edge cases. A caller that invokes fetchPressList while a retry is pending still removes the pending task and starts a load at once, as it does now. The delay is not reset by that, so if that load also fails, the next wait continues the current sequence, which is reasonable because the server is still failing. If fetchPressList returns early because `fetching` is set, nothing about the delay changes. All of these fields are touched from the handler's main looper and the loader callbacks. Those callbacks probably arrive on the main thread already, since onResult calls setValue, so no synchronisation is needed.

The class header comment says retries happen every two seconds. That becomes false, so I update it to describe the doubling, the five-minute ceiling and the reset on success. I also document the new field and the two constants where they are declared.

A test should pin down several things: the sequence of posted delays over consecutive onNoResult calls, including the clamp at 300000; the reset to 2000 after a non-empty onResult; and the reset when `refreshTask` runs with no observers. It should also check that the first retry after a fresh start is still 2000 ms, so the behaviour for a single transient failure is the same as today.

@@ -2,7 +2,8 @@
  * Keeps one shared list of press entries, fetched from a remote script and parsed line by line
  * into StationInfo rows. fetchPressList starts a ResultLoader load unless one is in flight or the
  * last success is under two hours old. A non-empty result is published to pressList. An empty one
- * schedules a retry every two seconds for as long as pressList has observers.
+ * schedules a retry for as long as pressList has observers. The first retry waits two seconds and
+ * each further one waits twice as long, up to five minutes; a success resets the wait.
  */
 package jma;
 
@@ -41,6 +42,17 @@
 	 */
 	public long lastFetchTime = 0;
 	public boolean fetching = false;
+	
+	/** First delay before retrying after an empty or failed load. */
+	public static final long INITIAL_RETRY_DELAY = 2000L;
+	/** Upper bound for the retry delay once it has been doubled repeatedly. */
+	public static final long MAX_RETRY_DELAY = 1000L * 60 * 5;
+	/**
+	 * Delay used for the next retry. It doubles after each scheduled retry, up to
+	 * MAX_RETRY_DELAY, and goes back to INITIAL_RETRY_DELAY after a success or when retries stop
+	 * for lack of observers.
+	 */
+	public long retryDelay = INITIAL_RETRY_DELAY;
 
     final class PressListCallback implements ResultLoader.Callback<ArrayList<StationInfo>> {
         @Override
@@ -97,13 +109,19 @@
             // setValue works only on the main thread, so this callback must arrive there.
             pressList.setValue(result);
             fetching = false;
+            // A success ends any run of failures, so the next failure retries quickly again.
+            retryDelay = INITIAL_RETRY_DELAY;
         }
 
         @Override
         public void onNoResult() {
             fetching = false;
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 2000L);
+            // Each consecutive failure waits twice as long as the one before, capped so a long
+            // outage is still checked every few minutes without a request every two seconds.
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            handler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -136,6 +154,10 @@
 			boolean hasObservers = pressList.hasObservers();
 			if (hasObservers) {
 				fetchPressList();
+			} else {
+				// The retry chain ends here, so a screen that binds later starts over with short
+				// retries.
+				retryDelay = INITIAL_RETRY_DELAY;
 			}
 		}
 	}
